isConnected can give the wrong answer after a screen has been paused. If the link drops while another screen or app is in front, the paused screen never learns of it and still reports a connection when the user returns. A link that becomes ready during the pause is reported as absent. Once a screen has first been resumed, isConnected should follow every disconnect and service discovery until the screen is destroyed, paused or not. The event hooks should still run only while the screen is resumed, and during a hook isConnected should still give the previous value.

The connected flag changes in only two places, both inside onReceive: the disconnect branch sets it to false and the service discovery branch sets it to true. The receiver that holds those branches is registered in onResume and unregistered in onPause. Any broadcast sent in between therefore reaches neither branch, and local broadcasts are not kept for later. The flag then holds whatever it held when the screen was paused.

The cause is that one registration serves two needs with different lifetimes. The hooks belong to a screen the user is looking at, so limiting them to the resumed state makes sense. The flag is a statement about the link, and the link does not care which screen is in front. Tying the flag to the same window makes isConnected quietly wrong in exactly the period when the screen cannot notice.

Take a screen whose link is up, so connected is true. The user opens another screen, onPause removes the receiver, and ACTION_GATT_DISCONNECTED is sent. Nobody here receives it. When the user returns, onResume registers again and isConnected still returns true for a dead link. With the new lines the receiver is still registered, resumed is false, so no hook runs, but updateConnected sets connected to false and isConnected returns false on return.

The opposite direction fails as well. With connected false at onPause, an ACTION_GATT_SERVICES_DISCOVERED sent during the pause is lost, and isConnected returns false although the link is ready. Under the new lines the same broadcast sets the flag to true while the screen is still paused. Both cases need the same cure, so I treat them together instead of special-casing the disconnect.

My approach is to keep the receiver registered from the first onResume until onDestroy, and to remember in a resumed field whether hooks may run. onReceive then does two things: it forwards the intent to the matching hook if the screen is resumed, and it updates the flag in every case. Splitting these into forwardToHook and updateConnected makes the two lifetimes explicit, where today they are tangled in a single chain of branches.

The order inside onReceive matters. At present onGattDisconnected runs before connected becomes false, and onGattServiceDiscovered runs before it becomes true, so each hook sees the previous value. A subclass may rely on that to tell a real loss of the link from a failed attempt. I keep it by calling the hook first and updating the flag second. For a resumed screen with connected true, a disconnect still lets the hook read true, and isConnected returns false once the hook has returned.

I considered a second receiver that listens only to the two flag actions for the whole life of the activity. It would be registered before the existing one, and local broadcasts go to receivers in registration order, so the flag would change before the hook ran. Avoiding that would require careful ordering between two registrations on every resume, which is more fragile than one receiver with a condition.

Another option is to swap receivers: the full one while resumed, a small one while paused. That leaves a seam. Local broadcasts are queued for the main thread with the receivers that were registered when they were sent, so a disconnect sent just before onPause may be addressed only to the receiver that onPause then removes. A single registration that spans the pause has no such seam, because the same receiver handles the broadcast whenever it arrives.

Resetting the flag to false in onPause or onResume would be simpler still, but it only trades one wrong answer for another. A screen that is paused briefly while the link stays up would come back claiming there is no connection, and nothing guarantees that a new service discovery follows to correct it.

I also decide against replaying a missed hook on resume. Screens such as DeviceConnectActivity and V4DeviceSettingActivity implement these hooks and probably change their views or start work in them. Calling onGattDisconnected from inside super.onResume would be a new event at a new moment for each of them. A correct isConnected gives a returning screen what it needs to decide for itself.

Registration stays in onResume instead of moving to onCreate. If it fails, the message goes to onLogoutput, and a subclass may well write that to a view that does not exist yet while the base onCreate is running. Since onResume runs many times, receiverRegistered guards the call; registering the same receiver twice would deliver every broadcast twice. The field is set only after registerReceiver returns, so a failed attempt is tried again on the next resume.

Removal moves to onDestroy, with the same catch and the same report through onLogoutput. This step is essential, since the broadcast manager is obtained from the application context and would otherwise keep a destroyed activity alive. Android insists that overrides of onDestroy call through to the superclass, so subclasses cannot skip it. A screen destroyed before it was ever resumed has nothing registered, and the guard covers that. onPause becomes a plain change of the resumed field.

Two limits remain. A link that was already up before the first onResume is still unknown to a new screen, because the flag starts as false and only broadcasts move it; fixing that would need a way to ask the link for its state. Also, delivery now depends on whether the screen is resumed when a broadcast arrives, not when it is sent, so one sent at the very end of a pause can reach a hook just after the resume. The screen is in front at that point, so handling it there is reasonable. Several comments describe the old window and have to be rewritten with it.

A test should use a small subclass that counts hook calls and records isConnected inside each one. It should pause a connected screen, send a disconnect, and check that the flag is false while onGattDisconnected was not called. It should do the same with service discovery and expect true. It should also check that hooks on a resumed screen see the previous value, that several pause and resume cycles still give one hook call per broadcast, and that data sent during a pause reaches no hook.

@@ -1,9 +1,9 @@
 /*
  * Base for screens that follow a Bluetooth UART link through local broadcasts. While the activity
- * is resumed, it listens for eight action strings and forwards each one to an abstract hook that
- * the subclass implements. The receiver is registered in onResume and removed in onPause, so
- * broadcasts sent while the screen is paused are not delivered to it. It also keeps the screen on
- * and tracks a connected flag that subclasses read through isConnected.
+ * is resumed, it forwards each of eight action strings to an abstract hook that the subclass
+ * implements. The receiver stays registered from the first onResume until onDestroy, so the
+ * connected flag that subclasses read through isConnected is also kept up to date while the
+ * screen is paused; the hooks are not called then. It also keeps the screen on.
  */
 package com.melnevel.igpsportandroidapp.v4.activity.base;
 
@@ -32,56 +32,77 @@
      */
     private boolean connected=false;
 
+    /**
+     * True between onResume and onPause. Hooks are called only while it is set.
+     */
+    private boolean resumed=false;
+
+    // Registering the receiver twice would deliver every broadcast twice.
+    private boolean receiverRegistered=false;
+
     /*
      *    监听传递过来的事件(ACTION_GATT_CONNECTED,ACTION_GATT_DISCONNECTED)变化
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Each action tested here must also be in getUartIntentFilter, or the receiver never
-            // gets it.
-            String action = intent.getAction();
-            if (action.equals("com.nordicsemi.nrfUART.ACTION_GATT_CONNECTED")) {
-                // The connected flag is left unchanged here; it becomes true only after service
-                // discovery.
-                onGattConnected();
-            }else if (action.equals("com.nordicsemi.nrfUART.ACTION_GATT_DISCONNECTED")) {
-                // The hook runs before the flag is cleared, so onGattDisconnected still sees the
-                // previous isConnected() value.
-                onGattDisconnected();
-                connected=false;
-            }else if (action.equals("com.nordicsemi.nrfUART.ACTION_GATT_SERVICES_DISCOVERED")) {
-                // The hook runs before the flag is set, so onGattServiceDiscovered still sees the
-                // previous isConnected() value.
-                onGattServiceDiscovered();
-                connected=true;
-            } else if (action.equals("com.nordicsemi.nrfUART.ACTION_DATA_AVAILABLE")) {
-                final byte[] txValue = intent.getByteArrayExtra("com.nordicsemi.nrfUART.EXTRA_DATA");
-                // A data broadcast without the byte extra is dropped, and onDataAvailable is not
-                // called.
-                if(txValue!=null){
-                    onDataAvailable(txValue);
-                }
-            } else if (action.equals("com.nordicsemi.nrfUART.DEVICE_DOES_NOT_SUPPORT_UART")){
-                onUartNotSupport();
-            }else if (action.equals("com.nordicsemi.nrfUART.ACTION_GATT_CONNECTTING")) {
-                onGattConnectting();
-            }else if(action.equals("com.nordicsemi.nrfUART.ACTION_DEVICE_NOT_READY")){
-                onDeviceNotReady();
-            } else if(action.equals("com.nordicsemi.nrfUART.ACTION_GATT_SERVICES_LISTED")){
-                // Any exception, for example from a missing services list, is swallowed, and
-                // onGattServiceListed is then not called.
-                try {
-                    ArrayList<String> svs = intent.getStringArrayListExtra("services");
-                    // toArray fills this correctly sized array and returns the same instance.
-                    String[] svsArr=new String[svs.size()];
-                    String[] svsArr1= svs.toArray(svsArr);
-                    onGattServiceListed(svsArr1);
-                }catch (Exception e){
-                }
-            }
+            // The hook runs before the flag changes, so onGattDisconnected and
+            // onGattServiceDiscovered still see the previous isConnected() value.
+            if (resumed) {
+                forwardToHook(intent);
+            }
+            updateConnected(intent.getAction());
         }
     };
+
+    /**
+     * Each action tested here must also be in getUartIntentFilter, or the receiver never gets it.
+     */
+    private void forwardToHook(Intent intent){
+        String action = intent.getAction();
+        if (action.equals("com.nordicsemi.nrfUART.ACTION_GATT_CONNECTED")) {
+            onGattConnected();
+        }else if (action.equals("com.nordicsemi.nrfUART.ACTION_GATT_DISCONNECTED")) {
+            onGattDisconnected();
+        }else if (action.equals("com.nordicsemi.nrfUART.ACTION_GATT_SERVICES_DISCOVERED")) {
+            onGattServiceDiscovered();
+        } else if (action.equals("com.nordicsemi.nrfUART.ACTION_DATA_AVAILABLE")) {
+            final byte[] txValue = intent.getByteArrayExtra("com.nordicsemi.nrfUART.EXTRA_DATA");
+            // A data broadcast without the byte extra is dropped, and onDataAvailable is not
+            // called.
+            if(txValue!=null){
+                onDataAvailable(txValue);
+            }
+        } else if (action.equals("com.nordicsemi.nrfUART.DEVICE_DOES_NOT_SUPPORT_UART")){
+            onUartNotSupport();
+        }else if (action.equals("com.nordicsemi.nrfUART.ACTION_GATT_CONNECTTING")) {
+            onGattConnectting();
+        }else if(action.equals("com.nordicsemi.nrfUART.ACTION_DEVICE_NOT_READY")){
+            onDeviceNotReady();
+        } else if(action.equals("com.nordicsemi.nrfUART.ACTION_GATT_SERVICES_LISTED")){
+            // Any exception, for example from a missing services list, is swallowed, and
+            // onGattServiceListed is then not called.
+            try {
+                ArrayList<String> svs = intent.getStringArrayListExtra("services");
+                // toArray fills this correctly sized array and returns the same instance.
+                String[] svsArr=new String[svs.size()];
+                String[] svsArr1= svs.toArray(svsArr);
+                onGattServiceListed(svsArr1);
+            }catch (Exception e){
+            }
+        }
+    }
+
+    /**
+     * Runs for every broadcast, paused or not. A plain connect leaves the flag unchanged.
+     */
+    private void updateConnected(String action){
+        if (action.equals("com.nordicsemi.nrfUART.ACTION_GATT_DISCONNECTED")) {
+            connected=false;
+        }else if (action.equals("com.nordicsemi.nrfUART.ACTION_GATT_SERVICES_DISCOVERED")) {
+            connected=true;
+        }
+    }
 
 
     @Override
@@ -125,13 +146,14 @@
 
     /**
      * Receives the message of any exception thrown while registering or removing the receiver in
-     * onResume or onPause.
+     * onResume or onDestroy.
      */
     public abstract void onLogoutput(String msg, LogView2.LogType tp);
 
 
     /**
-     * Built anew on each onResume and must list the same actions that onReceive handles.
+     * Built when the receiver is registered and must list every action that forwardToHook and
+     * updateConnected handle.
      */
     private IntentFilter getUartIntentFilter(){
         IntentFilter intentFilter = new IntentFilter();
@@ -150,33 +172,41 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The receiver stays registered to follow the link; events that arrive while the screen
+        // is paused are not forwarded to the hooks, now or later.
+        resumed=false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed=true;
         try {
-            // Once the receiver is removed, broadcasts sent while the screen is paused are lost
-            // rather than queued.
-            localBroadcastManager.unregisterReceiver(broadcastReceiver);
+            if(!receiverRegistered){
+                localBroadcastManager.registerReceiver(broadcastReceiver, getUartIntentFilter());
+                receiverRegistered=true;
+            }
         }catch (Exception ex){
             onLogoutput(ex.getMessage(), LogView2.LogType.Error);
         }
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
+    protected void onDestroy() {
+        super.onDestroy();
         try {
-            localBroadcastManager.registerReceiver(broadcastReceiver, getUartIntentFilter());
+            if(receiverRegistered){
+                localBroadcastManager.unregisterReceiver(broadcastReceiver);
+                receiverRegistered=false;
+            }
         }catch (Exception ex){
             onLogoutput(ex.getMessage(), LogView2.LogType.Error);
         }
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    /**
-     * Reflects only broadcasts received while the screen was resumed, so a disconnect sent while
-     * it was paused leaves the flag true.
+    /**
+     * Reflects broadcasts received since the first onResume, including those sent while the
+     * screen was paused. A link that was already up before then is not known here.
      */
     protected boolean isConnected(){
         return connected;
